When a soft item has no text stored in the current UI language, looking up its text for that language returns nothing, even if the item is fully described in other languages. Users of a less well translated language then risk seeing items with no name or description. The lookup should return the most suitable text that exists: the exact language first, then another variant of the same language, then English, then any other language. Only rows with a name and a language may stand in. Exact matches and the storing of translations must behave as they do today.

The table keeps one row per pair of LANGUAGE and SOFT_CODE, and queryCurrentLanguageBySoftCode asks for exactly one such pair: whatever LanguageManager.getResourceLanguage returns, together with the soft code. If that pair has no row, the method returns null, and its comment says outright that there is no fallback to another language. The other translations of the same item are never looked at.

That is a harsh answer for a lookup that serves the UI. SoftInfoEntity and SoftInfoDao both call this method to get the text of an item, so a null here probably means an item with no name or description. Text in a second-best language is more useful than none, and the data for it may already sit in the same table.

Take soft code "A1" with rows for "en" and "de", and a UI language of "fr". Today the selection is LANGUAGE "fr" and SOFT_CODE "A1", no row matches, and the caller gets null. With the new lookup the exact step still misses, both rows are then ranked, "en" gets RANK_DEFAULT and "de" gets RANK_ANY, and the caller receives the English entity.

A second case shows why a plain jump to English is not enough. Suppose the UI language is "zh-TW" and the item has "zh-CN" and "en". Today the answer is again null. Under the new lines the wanted base is "zh", the stored "zh-CN" has the same base and gets RANK_SAME_BASE, and it beats "en". Regional variants can differ noticeably, but the same language is still a better guess than a foreign one.

I keep the exact lookup as a separate first step and do not read every translation and pick among them all. queryByLanguageAndSoftCode already documents that it returns the first row when a pair appears more than once, so delegating to it keeps the exact answer what it is now. It also means the second query only runs on a miss, so the common case costs no more database work than before.

The alternative would be to let queryByLanguageAndSoftCode itself fall back, which would be wrong. insertOrUpdate uses that method to decide whether a row exists. If it received an English stand-in while storing a new French translation, it would choose update, the update would match no French row, and the translation would be lost. So the exact method stays exact, and I say so in its comment and beside the existence check, because the trap is easy to fall into later.

The selection by preference goes into queryBestLanguageBySoftCode, which takes the wanted language as an argument, and queryCurrentLanguageBySoftCode only supplies the UI language. The split keeps the rules independent of the device setting. A test can then ask for "fr" or "zh-TW" directly, without having to switch the resource language first.

Stored tags may not all be spelled the same way. I cannot tell from the lookup whether the server sends "zh_CN" or "zh-CN", so I normalize for ranking only: trim, turn underscores into hyphens, and lower the case with Locale.ENGLISH. The fixed locale matters, since lowering a capital I under a Turkish default locale gives a different letter. Nothing normalized is written back or placed in the returned entity.

Ties need a rule, because the query gives no sort order and the result should not hinge on how rows happen to come back. Within one rank I take the normalized tag that sorts first. This has a pleasant side effect: a plain tag is a prefix of its regional forms, so "en" comes before "en-US" and "zh" before "zh-CN". With only "it" and "de" stored and "fr" wanted, both have RANK_ANY and "de" wins whichever row is read first.

Not every row deserves to stand in. A row with an empty name would replace a clear null with an entity that has nothing to display, so it is ranked unusable. A row with no language is skipped as well: nobody can say what it contains, and insertOrUpdate refuses an entity whose language is empty. An exact match with an empty name is a different matter. It is returned today and continues to be, since the exact step does not look at the name.

If the resource language is empty, the exact lookup gives null by its own contract, and normalizing yields an empty base that matches no ordinary tag. The search then prefers English and after that whatever is left. An empty soft code is still answered with null up front, with the same log text, because without it there is no item to search for. An item with no usable rows at all also still gives null, so callers have to keep their null handling.

One consequence is visible to callers: the returned entity may carry a language other than the UI language. I leave its LANGUAGE value as stored and do not relabel it. Relabelling would be dangerous, because SoftInfoDao also calls insertOrUpdate, and a relabelled stand-in passed there would store English text as a French row. With the true language kept, writing the entity back addresses the row it came from. Whether any caller takes a null from this lookup as the signal to create a new translation still has to be checked.

The stand-in query reuses readEntities, so the mapping of columns to fields stays in one place. As the present check for a null list shows, readEntities can hand back null when there is nothing to read, so the helper turns that into an empty list and the ranking loop needs no special case. I pass the same trailing nulls to dbManager.query as the existing calls do and leave the ordering to the ranking.

A test should pin the whole order: exact before variant, variant before English, English before the rest, and the same result with the rows inserted in reverse. It should also check that a nameless or language-less row is never a stand-in, that a nameless exact row still comes back, and that the entity keeps its stored language. The last case worth fixing in place is insertOrUpdate of a "fr" entity when only "en" exists: it must end with two rows, with the English text untouched.

@@ -3,7 +3,9 @@
  * identified by the pair LANGUAGE and SOFT_CODE. Writes map entity fields through toContentValues,
  * and reads map them back through readEntities. queryCurrentLanguageBySoftCode takes the language
  * from LanguageManager's resource language, which is how SoftInfoDao picks the record for the
- * current UI. insertOrUpdate looks the pair up first and then chooses between insert and update.
+ * current UI. When that language has no row, the best other translation of the item stands in, see
+ * queryBestLanguageBySoftCode. insertOrUpdate looks the exact pair up first and then chooses
+ * between insert and update.
  */
 package com.zalrivo.mobvdt200.database;
 
@@ -18,11 +20,22 @@
 import com.zalrivo.mobvdt200.data.DatabaseManager;
 
 import java.util.ArrayList;
+import java.util.Locale;
 import java.util.Observable;
 
 public class SoftLanguageInfoDao extends Observable {
 
     public static final String TAG = SoftLanguageInfoDao.class.getSimpleName();
+
+    // Preferred stand-in when the wanted language has no row in any regional variant.
+    private static final String DEFAULT_LANGUAGE = "en";
+
+    // How well a stored translation can stand in for a missing one, higher is better.
+    private static final int RANK_UNUSABLE = -1;
+    private static final int RANK_ANY = 0;
+    private static final int RANK_DEFAULT = 1;
+    private static final int RANK_SAME_BASE = 2;
+
     private static volatile SoftLanguageInfoDao instance = null;
     private DatabaseManager dbManager;
 
@@ -109,7 +122,8 @@
 
     /**
      * Returns null for an empty argument or no match, and returns the first row if the pair
-     * appears more than once.
+     * appears more than once. Only the exact pair matches here, another language never stands in,
+     * because insertOrUpdate relies on this method to tell whether a row exists.
      */
     public SoftLanguageInfoEntity queryByLanguageAndSoftCode(String language, String softCode) {
         if (TextUtils.isEmpty(language)) {
@@ -136,27 +150,52 @@
 
 
     /**
-     * Runs the same lookup as queryByLanguageAndSoftCode but takes the language from
-     * LanguageManager.getResourceLanguage at call time, so a UI language change selects a
-     * different row without any write. If no row exists in that language it returns null, with no
-     * fallback to another language.
+     * Runs queryBestLanguageBySoftCode with the language from LanguageManager.getResourceLanguage
+     * at call time, so a UI language change selects a different row without any write. The result
+     * may be in another language than the UI, its getLanguage tells which one.
      */
     public SoftLanguageInfoEntity queryCurrentLanguageBySoftCode(String softCode) {
+        return queryBestLanguageBySoftCode(LanguageManager.getResourceLanguage(), softCode);
+    }
+
+    /**
+     * Returns the row of the exact language if there is one. Otherwise another translation of the
+     * same soft code stands in: first a variant of the same language ("zh-CN" for "zh-TW"), then
+     * DEFAULT_LANGUAGE, then any other language. The entity keeps the language it is stored under,
+     * so writing it back addresses its own row. Returns null for an empty soft code or when no
+     * usable translation exists.
+     */
+    public SoftLanguageInfoEntity queryBestLanguageBySoftCode(String language, String softCode) {
         if (TextUtils.isEmpty(softCode)) {
             Logger.e(TAG, "queryEntity softCode is null");
             return null;
         }
 
+        SoftLanguageInfoEntity exact = queryByLanguageAndSoftCode(language, softCode);
+        if (exact != null) {
+            return exact;
+        }
+
+        SoftLanguageInfoEntity standIn = chooseStandIn(language, queryAllLanguagesBySoftCode(softCode));
+        if (standIn == null) {
+            Logger.e(TAG, "queryEntity no usable translation, softCode=" + softCode);
+            return null;
+        }
+        Logger.i(TAG, "queryEntity softCode=" + softCode + "  lg=" + language
+                + "  stand-in lg=" + standIn.getLanguage());
+        return standIn;
+    }
+
+    /**
+     * Returns every translation of the soft code, or an empty list if there is none.
+     */
+    private ArrayList<SoftLanguageInfoEntity> queryAllLanguagesBySoftCode(String softCode) {
         Cursor cursor = dbManager.query("SOFT_LANGUAGE_INFO_TABLE", null,
-                "LANGUAGE=? and SOFT_CODE =?",
-                new String[]{LanguageManager.getResourceLanguage(), softCode},
+                "SOFT_CODE =?",
+                new String[]{softCode},
                 null, null, null);
         ArrayList<SoftLanguageInfoEntity> infos = readEntities(cursor);
-        if (infos == null || infos.isEmpty()) {
-            Logger.e(TAG, "queryEntity infos is null or empty");
-            return null;
-        }
-        return infos.get(0);
+        return infos == null ? new ArrayList<SoftLanguageInfoEntity>() : infos;
     }
 
     /**
@@ -194,6 +233,57 @@
     }
 
     /**
+     * Picks the highest ranked translation. Within one rank the language tag that sorts first
+     * wins, so the choice does not depend on row order and "en" is taken before "en-US".
+     */
+    private SoftLanguageInfoEntity chooseStandIn(String language, ArrayList<SoftLanguageInfoEntity> infos) {
+        String wantedBase = baseLanguage(normalizeLanguage(language));
+        SoftLanguageInfoEntity best = null;
+        String bestLanguage = "";
+        int bestRank = RANK_UNUSABLE;
+        for (SoftLanguageInfoEntity info : infos) {
+            String storedLanguage = normalizeLanguage(info.getLanguage());
+            int rank = rankStandIn(wantedBase, storedLanguage, info.getName());
+            if (rank == RANK_UNUSABLE) {
+                continue;
+            }
+            if (rank > bestRank || (rank == bestRank && storedLanguage.compareTo(bestLanguage) < 0)) {
+                best = info;
+                bestLanguage = storedLanguage;
+                bestRank = rank;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * A row without a language or without a name has nothing to offer as a stand-in.
+     */
+    private int rankStandIn(String wantedBase, String storedLanguage, String name) {
+        if (TextUtils.isEmpty(storedLanguage) || TextUtils.isEmpty(name)) {
+            return RANK_UNUSABLE;
+        }
+        String storedBase = baseLanguage(storedLanguage);
+        if (storedBase.equals(wantedBase)) {
+            return RANK_SAME_BASE;
+        }
+        return storedBase.equals(DEFAULT_LANGUAGE) ? RANK_DEFAULT : RANK_ANY;
+    }
+
+    // Used for comparing only, "zh_CN" and "zh-CN" both become "zh-cn".
+    private String normalizeLanguage(String language) {
+        if (language == null) {
+            return "";
+        }
+        return language.trim().replace('_', '-').toLowerCase(Locale.ENGLISH);
+    }
+
+    private String baseLanguage(String normalizedLanguage) {
+        int dash = normalizedLanguage.indexOf('-');
+        return dash < 0 ? normalizedLanguage : normalizedLanguage.substring(0, dash);
+    }
+
+    /**
      * @return softCode
      */
     public String insertOrUpdate(SoftLanguageInfoEntity softLgInfo) {
@@ -215,6 +305,8 @@
         }
         // The existence check uses the same pair that update uses as its key, so the update branch
         // rewrites the row just found, and the insert branch only runs when no row holds the pair.
+        // A stand-in in another language must not count as found here: update would then match no
+        // row and the new translation would be lost.
         SoftLanguageInfoEntity storedInfo = SoftLanguageInfoDao.getInstance().queryByLanguageAndSoftCode(lg, softCode);
         if (storedInfo == null) {
             SoftLanguageInfoDao.getInstance().insert(softLgInfo);
